The shortcut tests almost all use a single clone, user 10. The point of the feature is that several clones of the same app live side by side, and the tests barely cover that. Only one `isPinned` check looks at a second user.

Nothing checks that:
- shortcuts for two users coexist and each carries its own user;
- replacing or removing one user's shortcut leaves the other alone;
- a rename after a replace reaches the new shortcut;
- a replaced shortcut still launches.

Other gaps: the long label on first pin, the report text without pin support, and a tap missing the user extra. Cover these so regressions in the multi-clone paths show up.

Today every test in the suite pins at most one shortcut. The `pinned()` helper enforces this: it fetches `sm.getPinnedShortcuts()`, asserts the list has size 1 and returns its only element. That is a good check for one-clone scenarios. It also means no test can inspect a shortcut when two clones of `com.tencent.mm` are pinned at once, which is the situation the class exists for.

The one nod to multiple users is the last assertion of `isPinnedMatchesOnlyTheCurrentId`. It pins for user 10 and checks that `isPinned(app, 11, PKG)` is false. That shows the id depends on the user, but not that two pinned shortcuts stay independent.

The first thing I need is a way to pick a shortcut out of a list that holds more than one. I don't want to loosen `pinned()`. Its exactly-one assertion is a real check that the single-clone tests rely on.

So I add a second helper, `pinnedById`. It walks `sm.getPinnedShortcuts()` and returns the entry whose id matches. If none matches, it throws an `AssertionError` naming the id, so a missing shortcut fails with a readable message rather than a null pointer. The ids come from `ShortcutHelper.getShortcutId`, the same source the existing tests already trust. I update the file's header comment to mention the helper and the cross-user cases, so it stays accurate.

The coexistence test pins user 10 as "微信" and user 11 as "微信二号". It asserts that both calls return true and that exactly two shortcuts are pinned. It then asserts that the two current ids differ and that each shortcut's intent has the matching `AppConstants.EXTRA_USER`: 10 for one, 11 for the other. The second shortcut's short label should be "微信二号", which at four characters is well under the ten-character cut.

This mirrors what `pinWithCallbackBuildsTrampolineShortcut` checks for one shortcut, extended to two. It pins down the property users care about: tapping the second clone's icon must open user 11, not user 10.

Isolation under replace and remove is the next gap. Here I have to be careful about what Robolectric's shortcut manager does with a shortcut that has been replaced. The existing replace test never counts pinned shortcuts afterwards, so I won't assume the old id disappears.

My test therefore pins users 10 and 11, records `id11`, and replaces only user 10. It then checks that `getShortcutId(app, 11, PKG)` is still `id11` and that user 11 is still pinned. Next it removes user 11's shortcut. User 11 must then report not pinned, while user 10 still reports pinned and keeps its new id, saved from the replace.

I deliberately avoid removing user 10 after replacing it. `removeForgetsTheSavedId` shows that after removal `getShortcutId` falls back to the derived id. If the pre-replace shortcut were still pinned under that derived id, `isPinned` would say true, so that sequence would test Robolectric's bookkeeping rather than `ShortcutHelper`.

Renaming after a replace is the third case. `updateShortcut` presumably targets the id that `getShortcutId` returns, and `replaceShortcut` stores a fresh id so that `getShortcutId` returns it. The existing replace test documents that. If the rename ever fell back to the derived id, it would silently rename the stale shortcut or nothing at all.

The new test replaces the shortcut for user 10 and captures the fresh id. It expects `updateShortcut(app, 10, PKG, "工作微信")` to return null, and expects `pinnedById(fresh)` to show "工作微信" as its long label. There was no prior pin here, just as in `removeForgetsTheSavedId`, so the only pinned shortcut is the fresh one.

I also add a tap test for the replaced shortcut. `tappingShortcutLaunchesCloneThroughShell` already drives `TrampolineActivity` with a pinned shortcut's own intent, waits with `Apps.await(a::isFinishing)` and expects no toast. The replaced shortcut is built by a different path, so it deserves the same treatment.

The new test first asserts that the replaced shortcut's intent still names `TrampolineActivity`. It then runs the same launch and asserts zero toasts. I use `pinned()` there because, with no earlier pin, exactly one shortcut exists after the replace.

A few smaller sharpenings fit the same purpose.

In `pinWithCallbackBuildsTrampolineShortcut`, the label "  微信工作号分身第一个号  " gives the short label "微信工作号分身第一个": trimmed, then cut to ten characters. The long label is never checked. Since `updateRenamesPinnedShortcut` shows that the long label carries the full name, I assert it is the trimmed, uncut "微信工作号分身第一个号".

In `updateRenamesPinnedShortcut`, only the long label is checked after the rename. "工作微信" is four characters, so the short label should also be "工作微信". Asserting that catches a rename that updates one label and not the other.

For `describeShortcuts`, the existing assertion expects the report to begin with "支持固定快捷方式：true\n当前快捷方式 id：" followed by the id. The false branch is never seen, even though `withoutPinSupportNothingIsPinned` already turns pin support off.

With support off and nothing ever stored, the current id should be the derived `buildShortcutId(10, PKG)`. So I add an assertion that the report begins with "支持固定快捷方式：false\n当前快捷方式 id：" plus that id and a newline. This relies on the report reading the support flag live, which the existing true case probably already does.

The trampoline test covers a missing package, which shows "快捷方式缺少分身信息", and a bad package, which shows "分区或包名无效". It does not cover a missing user.

An intent that carries `EXTRA_PKG` but no `EXTRA_USER` should fail the same extras check. I expect it to finish inside `onCreate` and show the same "快捷方式缺少分身信息" toast. It goes directly after the missing-package case, so the later bad-package step still reads the latest toast as before.

None of this changes production code or any stored format. It also drops or loosens no existing assertion. `pinned()` keeps its exactly-one check, and every original test keeps its expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks ShortcutHelper against Robolectric's shortcut manager: pinning through
  * TrampolineActivity, renaming, replacing under a new id, removal, behaviour without pin support,
- * and the two ways a tapped shortcut's trampoline can end. Each test starts with no pinned
- * shortcuts, and pinned() asserts that exactly one exists.
+ * and the two ways a tapped shortcut's trampoline can end, plus clones of the same package in
+ * different users living side by side. Each test starts with no pinned shortcuts; pinned() asserts
+ * that exactly one exists, and pinnedById() picks one out when several users have shortcuts.
  */
 package io.github.lanvirex.multiclone;
 
@@ -39,6 +40,15 @@
         List<ShortcutInfo> all = sm.getPinnedShortcuts();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    private ShortcutInfo pinnedById(String id) {
+        for (ShortcutInfo s : sm.getPinnedShortcuts()) {
+            if (s.getId().equals(id)) {
+                return s;
+            }
+        }
+        throw new AssertionError("no pinned shortcut with id " + id);
     }
 
     @Test
@@ -51,6 +61,8 @@
         // A first pin uses the id that buildShortcutId derives.
         assertEquals(ShortcutHelper.buildShortcutId(10, PKG), s.getId());
         assertEquals("微信工作号分身第一个", s.getShortLabel().toString()); // trimmed, first 10 chars
+        // The long label keeps the whole trimmed name.
+        assertEquals("微信工作号分身第一个号", s.getLongLabel().toString());
         assertEquals(TrampolineActivity.class.getName(), s.getIntent().getComponent().getClassName());
         assertEquals(10, s.getIntent().getIntExtra(AppConstants.EXTRA_USER, -1));
         assertEquals(PKG, s.getIntent().getStringExtra(AppConstants.EXTRA_PKG));
@@ -63,6 +75,8 @@
         // name.
         assertNull(ShortcutHelper.updateShortcut(app, 10, PKG, "工作微信"));
         assertEquals("工作微信", pinned().getLongLabel().toString());
+        // A name this short fits the short label unchanged.
+        assertEquals("工作微信", pinned().getShortLabel().toString());
     }
 
     @Test
@@ -72,6 +86,20 @@
         assertTrue(ShortcutHelper.isPinned(app, 10, PKG));
         // The id includes the user, so the same package under user 11 is not pinned.
         assertFalse(ShortcutHelper.isPinned(app, 11, PKG));
+    }
+
+    @Test
+    public void clonesInDifferentUsersGetSeparateShortcuts() {
+        assertTrue(ShortcutHelper.requestPin(app, 10, PKG, "微信"));
+        assertTrue(ShortcutHelper.requestPin(app, 11, PKG, "微信二号"));
+        assertEquals(2, sm.getPinnedShortcuts().size());
+        String id10 = ShortcutHelper.getShortcutId(app, 10, PKG);
+        String id11 = ShortcutHelper.getShortcutId(app, 11, PKG);
+        assertNotEquals(id10, id11);
+        // Each shortcut's intent carries its own user, so a tap opens the matching clone.
+        assertEquals(10, pinnedById(id10).getIntent().getIntExtra(AppConstants.EXTRA_USER, -1));
+        assertEquals(11, pinnedById(id11).getIntent().getIntExtra(AppConstants.EXTRA_USER, -1));
+        assertEquals("微信二号", pinnedById(id11).getShortLabel().toString());
     }
 
     @Test
@@ -93,12 +121,39 @@
     }
 
     @Test
+    public void updateAfterReplaceRenamesTheNewShortcut() {
+        assertTrue(ShortcutHelper.replaceShortcut(app, 10, PKG, "微信"));
+        String fresh = ShortcutHelper.getShortcutId(app, 10, PKG);
+        assertEquals(fresh, pinned().getId());
+        // The rename follows the saved id rather than the derived one.
+        assertNull(ShortcutHelper.updateShortcut(app, 10, PKG, "工作微信"));
+        assertEquals("工作微信", pinnedById(fresh).getLongLabel().toString());
+    }
+
+    @Test
     public void removeForgetsTheSavedId() {
         assertTrue(ShortcutHelper.replaceShortcut(app, 10, PKG, "微信"));
         ShortcutHelper.removeShortcut(app, 10, PKG);
         // After removal, getShortcutId falls back to the derived id.
         assertEquals(ShortcutHelper.buildShortcutId(10, PKG), ShortcutHelper.getShortcutId(app, 10, PKG));
         assertFalse(ShortcutHelper.isPinned(app, 10, PKG));
+    }
+
+    @Test
+    public void replaceAndRemoveLeaveOtherUsersAlone() {
+        ShortcutHelper.requestPin(app, 10, PKG, "微信");
+        ShortcutHelper.requestPin(app, 11, PKG, "微信");
+        String id11 = ShortcutHelper.getShortcutId(app, 11, PKG);
+        assertTrue(ShortcutHelper.replaceShortcut(app, 10, PKG, "微信"));
+        String fresh10 = ShortcutHelper.getShortcutId(app, 10, PKG);
+        // Replacing user 10's shortcut touches neither user 11's id nor its pin.
+        assertEquals(id11, ShortcutHelper.getShortcutId(app, 11, PKG));
+        assertTrue(ShortcutHelper.isPinned(app, 11, PKG));
+        ShortcutHelper.removeShortcut(app, 11, PKG);
+        // Removing user 11's shortcut keeps user 10's replaced shortcut and its saved id.
+        assertFalse(ShortcutHelper.isPinned(app, 11, PKG));
+        assertTrue(ShortcutHelper.isPinned(app, 10, PKG));
+        assertEquals(fresh10, ShortcutHelper.getShortcutId(app, 10, PKG));
     }
 
     @Test
@@ -110,6 +165,10 @@
         assertFalse(ShortcutHelper.requestPin(app, 10, PKG, "微信"));
         assertFalse(ShortcutHelper.replaceShortcut(app, 10, PKG, "微信"));
         assertTrue(sm.getPinnedShortcuts().isEmpty());
+        // describeShortcuts reports the missing support and the derived id, since none was saved.
+        String d = ShortcutHelper.describeShortcuts(app, 10, PKG);
+        assertTrue(d, d.startsWith("支持固定快捷方式：false\n当前快捷方式 id："
+                + ShortcutHelper.buildShortcutId(10, PKG) + "\n"));
     }
 
     @Test
@@ -119,6 +178,16 @@
         TrampolineActivity a = Robolectric.buildActivity(TrampolineActivity.class, pinned().getIntent()).setup().get();
         Apps.await(a::isFinishing);
         assertEquals(0, ShadowToast.shownToastCount()); // monkey reported the injected launch
+    }
+
+    @Test
+    public void tappingReplacedShortcutStillLaunchesClone() {
+        assertTrue(ShortcutHelper.replaceShortcut(app, 10, PKG, "微信"));
+        Intent tap = pinned().getIntent();
+        assertEquals(TrampolineActivity.class.getName(), tap.getComponent().getClassName());
+        TrampolineActivity a = Robolectric.buildActivity(TrampolineActivity.class, tap).setup().get();
+        Apps.await(a::isFinishing);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -129,6 +198,11 @@
         assertTrue(Robolectric.buildActivity(TrampolineActivity.class, noPkg).setup().get().isFinishing());
         assertEquals("快捷方式缺少分身信息", ShadowToast.getTextOfLatestToast());
 
+        // Without a user the extras check fails the same way.
+        Intent noUser = new Intent(app, TrampolineActivity.class).putExtra(AppConstants.EXTRA_PKG, PKG);
+        assertTrue(Robolectric.buildActivity(TrampolineActivity.class, noUser).setup().get().isFinishing());
+        assertEquals("快捷方式缺少分身信息", ShadowToast.getTextOfLatestToast());
+
         // A package name with a semicolon passes the extras check, but launchClone rejects it on
         // the worker thread, so the test waits for finish before checking the toast.
         Intent badPkg = new Intent(noPkg).putExtra(AppConstants.EXTRA_PKG, "com.x;reboot");
